A QR code view generates its bitmap only once for each URL, at the size the view has on its first usable layout. If the view is resized later, the old bitmap is merely scaled, so an enlarged code looks soft and is harder to scan. The code should be redrawn at the view's new size once that size has settled. An animated resize must not trigger a redraw at every step, and the old code should stay on screen in the meantime. A newly set URL must still be drawn on the next layout, and existing callers should need no changes.

The view ties QR generation to a single flag. setUrl clears qrGenerated, and the next onLayout with a URL and a positive width and height attaches the ImageView, calls generateQrCode and sets the flag. From then on the condition in onLayout is false until another setUrl, whatever happens to the size. The class comment says so openly: later size changes do not regenerate.

That is the cause of the gap. The ImageView is laid out over the full width and height on every pass, but its content stays at the size of the first pass. A QR code is a grid of hard-edged squares, and stretching a bitmap of it blurs those edges or makes the squares uneven. A view that is first laid out small and then grows is therefore left with a poor code for as long as the URL stays the same.

Take a view that gets its URL and is laid out at 300x300, then at 600x600. Today the first pass generates a 300x300 code and sets qrGenerated. The second pass finds the flag set and does nothing more, so the ImageView shows the 300x300 bitmap at twice its size. What I want is for the second pass to notice that 600x600 differs from the size last used, and for a fresh code to follow shortly afterwards.

The smallest fix would be to clear the flag whenever the size differs, which regenerates inside onLayout. I don't want that, because an animated resize produces a new size on almost every frame, and each one would create a bitmap on the main thread in the middle of a layout pass. Instead I wait until a changed size has held for 150 milliseconds, and let the ImageView scale the old bitmap until then. The delay is a judgement call: it is much longer than one animation frame, but short enough that the sharp code appears soon after the movement ends.

An opt-in switch would be another way, but I see little reason for it. CBGQRCodeViewManager creates the view with just a context and passes the URL on through setUrl, so a switch that is off by default would help nobody until that class also changed. A view whose size never changes follows the same path as before, and that makes the new behaviour safe to have on for everyone.

The state I need is modest. generatedWidth and generatedHeight hold the size at the last generation, and pendingWidth and pendingHeight hold the size that is waiting to settle. The pending pair matters because onLayout can run again without any size change. If every pass restarted the delay, a parent that keeps requesting layout could postpone the redraw indefinitely. With the pair, a repeated pass at 600x600 leaves the running delay alone, and only a different size restarts it.

With the new logic, the 300x300 example records 300 by 300 after the first generation. The pass at 600x600 sets the pending size to 600 by 600 and posts regenerateTask. When the task runs and the view is still 600x600, it generates once and records the new size. If the view moves through 400x400 and 500x500 on the way, with less than 150 milliseconds between steps, each step replaces the previous delay and only the final size is generated. If it goes to 400x400 and returns to 300x300 within the delay, the waiting work is cancelled, because the existing bitmap already fits.

A size of zero needs care. A view collapsed to 0x0 while a redraw is waiting never reaches scheduleRegeneration, because onLayout still requires a positive width and height. The task therefore checks the size itself when it runs, and if that size no longer matches, it clears the pending pair instead of generating. Clearing is essential: if 600 by 600 stayed recorded as pending, a later return to 600x600 would look as if it were already scheduled and would never be redrawn.

A new URL has to interact cleanly with a waiting redraw. Without further care, the task could draw the new URL just before the requested layout draws it again. So setUrl cancels the waiting redraw as it clears qrGenerated, and the next usable layout generates immediately at whatever size the view then has. The null check stays ahead of this, so a null URL neither cancels nor changes anything. The task's own check against the pending size also covers a callback that removeCallbacks fails to remove, which can happen when the view is detached after the task was posted.

I record the generated size in the new wrapper around generateQrCode rather than inside generateQrCode itself. That method can return early when ThunderUtil takes over its call, and a size recorded only at its end would then never be stored. Every later layout would look like a resize and schedule the work again. Recording the size after the call, whatever its outcome, means one attempt per size, in keeping with how qrGenerated is set today regardless of the result.

The existing methods offer their calls to ThunderUtil under fixed numeric ids, such as 10731 for generateQrCode. I won't invent ids for the new helpers, since the numbers are probably assigned outside this class. The regeneration still goes through generateQrCode, so that hook keeps covering the drawing step. The class comment and the comment on thunderData speak of every method, though, so both need narrower wording, and the sentence that rules out regeneration after a resize has to go.

A test should pin down when bitmaps are produced, using a controllable main looper. One layout at 300x300 yields one bitmap, and repeated passes at that size yield no more. A change to 600x600 yields nothing until 150 milliseconds have passed, then exactly one bitmap of the new size, even if further passes at 600x600 occur in between. I would also cover a quick return to the original size, a collapse to zero followed by a return to 600x600, and a setUrl call while a redraw is waiting, which should produce a single bitmap for the new URL.

@@ -2,9 +2,11 @@
  * Frame layout that shows a QR code for a URL, drawn into a full-size ImageView at the view's own
  * laid-out size. setUrl stores the URL, clears the generated flag and requests layout. The next
  * onLayout with a positive width and height then attaches the ImageView and generates the bitmap.
- * The flag limits generation to once per setUrl, so later size changes do not regenerate. Each
- * method first offers its call to ThunderUtil when the shared thunderData is set, and skips its
- * own body if canDrop accepts it.
+ * The flag limits this to once per setUrl. When a later layout gives the view another size, the
+ * old bitmap stays, scaled by the ImageView, until that size has held for RESIZE_SETTLE_MS; then
+ * a bitmap is generated at the new size. onLayout, setUrl, attachImageView and generateQrCode
+ * first offer their call to ThunderUtil when the shared thunderData is set, and skip their own
+ * body if canDrop accepts it. The resize helpers have no id and make no such offer.
  */
 package com.netease.cbg.view
 
@@ -29,10 +31,27 @@
     private var imageView: ImageView? = null
     private var url: String? = null
     /**
-     * Reset by setUrl and set after the first generation, so one URL yields one bitmap even across
-     * later layouts.
+     * Reset by setUrl and set after the first generation, so a new URL is drawn on the next layout
+     * with a non-zero size. Later size changes go through scheduleRegeneration instead.
      */
     private var qrGenerated = false
+    /** Size of the view at the last generation. */
+    private var generatedWidth = 0
+    private var generatedHeight = 0
+    /** Size that regenerateTask is waiting on, or 0 by 0 when nothing is waiting. */
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+    /**
+     * Generates only if the view still has the pending size. Otherwise, for example after a
+     * collapse to zero, the pending size is cleared so that a later layout can schedule it again.
+     */
+    private val regenerateTask = Runnable {
+        if (width > 0 && width == pendingWidth && height == pendingHeight) {
+            generateForCurrentSize()
+        } else {
+            cancelRegeneration()
+        }
+    }
 
     init {
         imageView = ImageView(context)
@@ -78,11 +97,16 @@
         imageView?.layout(0, 0, width, height)
 
         // Example: setUrl before the first layout sees width 0, so nothing happens; the later pass
-        // at, say, 300x300 attaches the view and generates a 300x300 code.
-        if (url != null && width > 0 && height > 0 && !qrGenerated) {
-            attachImageView()
-            generateQrCode()
-            qrGenerated = true
+        // at, say, 300x300 attaches the view and generates a 300x300 code. If the view then grows
+        // to 600x600, that pass only schedules a 600x600 code.
+        if (url != null && width > 0 && height > 0) {
+            if (!qrGenerated) {
+                attachImageView()
+                generateForCurrentSize()
+                qrGenerated = true
+            } else {
+                scheduleRegeneration()
+            }
         }
     }
 
@@ -99,6 +123,8 @@
         if (url == null) return
         this.url = url
         qrGenerated = false
+        // The next layout draws the new URL, so a waiting resize would only draw it twice.
+        cancelRegeneration()
         // Generation waits for onLayout, where the final width and height are known.
         requestLayout()
     }
@@ -126,6 +152,34 @@
         imageView?.layoutParams = lp
     }
 
+    private fun scheduleRegeneration() {
+        if (width == generatedWidth && height == generatedHeight) {
+            // The view is back at the size of its bitmap, so nothing needs to be redrawn.
+            cancelRegeneration()
+            return
+        }
+        // Repeated layouts at the same new size must not restart the delay.
+        if (width == pendingWidth && height == pendingHeight) return
+        removeCallbacks(regenerateTask)
+        pendingWidth = width
+        pendingHeight = height
+        postDelayed(regenerateTask, RESIZE_SETTLE_MS)
+    }
+
+    private fun cancelRegeneration() {
+        removeCallbacks(regenerateTask)
+        pendingWidth = 0
+        pendingHeight = 0
+    }
+
+    private fun generateForCurrentSize() {
+        cancelRegeneration()
+        generateQrCode()
+        // Recorded whatever the outcome, so each size is attempted once and not on every layout.
+        generatedWidth = width
+        generatedHeight = height
+    }
+
     private fun generateQrCode() {
         if (thunderData != null
             && com.netease.cbg.kylin.ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunderData, false, 10731)
@@ -146,8 +200,11 @@
     }
 
     companion object {
+        /** How long, in milliseconds, a changed size must hold before the code is redrawn. */
+        private const val RESIZE_SETTLE_MS = 150L
+
         /**
-         * Static and shared by all instances; while null, every method skips the ThunderUtil check
+         * Static and shared by all instances; while null, every method with an id skips its check
          * and runs its own body after canTrace.
          */
         @JvmField
